The wall-clock helpers that tests use to build expected due dates, start dates and alarms accept malformed times without complaint. The parsing is lenient and stops reading early, so an impossible date such as 2030-02-30 or 2030-03-04T25:00 quietly rolls over into a different day. A time with seconds or a zone suffix has its tail silently dropped. An assertion can then compare against the wrong instant and pass or fail for the wrong reason. Only the two documented forms, yyyy-MM-dd and yyyy-MM-ddTHH:mm, should be accepted. Anything else should fail loudly and name the offending text.

The helpers `serverSeconds` and `localMillis` are how the sync tests express expected values: the due date of an uploaded task, a start date, an alarm stored in the companion's table, a hide-until date. Both hand the text to a private `parse`. That method picks a `SimpleDateFormat` pattern by the length of the string: the date-and-time pattern when it is longer than ten characters, the date-only pattern otherwise. It sets the zone, calls `format.parse(time)` and returns the milliseconds.

That path has two weaknesses, and both come from `SimpleDateFormat` defaults. First, the format is lenient. Out-of-range fields are not rejected; they are normalised. "2030-02-30" parses to 2 March 2030, "2030-13-01" to January 2031, and "2030-03-04T25:00" to 01:00 on 5 March. A typo in an expected value therefore produces a perfectly good, wrong number.

Second, `parse(String)` only needs a prefix of the input to match. Whatever follows the pattern is ignored. "2030-03-04T09:15:30" comes out as 09:15 exactly, with the seconds thrown away. "2030-03-04T09:15Z" is worse. Someone plainly meant GMT there, but when it goes through `localMillis` it is read in the default zone, and the "Z" is dropped without a word. "2030-03-01T" has length 11, so it gets the time pattern and fails with a bare "Unparseable date". That at least is loud, but it tells the reader little.

In a test helper these silent rewrites matter more than they would in production. The expected side of `assertEquals(serverSeconds("2030-03-04T09:15"), up.getLong("duedate"))` is supposed to be beyond doubt. If a typo can turn it into a different instant, the test can pass against the wrong value. It can also fail in a way that points at the sync code rather than at the test. The doc comments promise the forms "2030-03-04T09:15" and a date, and nothing else should be accepted.

The fix stays inside `parse`. I make the format non-lenient, so the calendar validates each field instead of rolling it over. I parse with a `ParsePosition` rather than the one-argument `parse`. That lets me check two things: that parsing produced a date, and that the position reached the end of the string. If either check fails, I throw a `ParseException` whose message names the expected form and the offending text, using the error index or the stop index as its offset. `ParseException` is checked, but `parse` and both public helpers already declare `throws Exception`, so no signature changes. Every caller already lives in test methods that throw.

I considered keeping the one-argument `parse` and only adding `setLenient(false)`. That handles impossible dates but still swallows trailing text, which is the more insidious half, especially the zone-suffix case. I also considered a regular expression to check the shape before formatting. That duplicates what `ParsePosition` already reports, and it still needs non-lenient field checking for day-of-month, so it buys nothing.

I also change how the pattern is chosen. Today it depends on length greater than ten. With strict, whole-string parsing, that rule would still send "2030-03-04 " (a trailing space, length 11) to the time pattern and complain about a missing "T". That is confusing. Choosing by the presence of 'T' states the intent directly: a 'T' means a time was written, and no 'T' means a date. With the full-consumption check, a date-only string with trailing junk is rejected with a message naming the date form. For the inputs used today, such as "2030-03-04T09:15", "2030-03-01", "2030-03-09T10:30" and "2030-06-02", the choice is identical to the length rule. So the values tests compare against do not move.

Here is a worked example. `serverSeconds("2030-03-04T09:15")` today yields the GMT instant of 09:15 on 4 March 2030, divided by 1000. With the new lines it takes the same pattern, parses every character, passes both checks and returns the same number. `localMillis("2030-02-30")` today returns midnight local time on 2 March 2030. With the new lines the non-lenient calendar refuses day 30 of February. `parse(String, ParsePosition)` then returns null with an error index set, and the helper throws "Not a wall-clock time of the form yyyy-MM-dd: 2030-02-30".

A second example is `localMillis("2030-03-04T09:15:30")`. Today it returns 09:15 local, stopping at index 16. Now the position stops at 16 while the string has 19 characters, so it throws with the form "yyyy-MM-ddTHH:mm" and offset 16. I strip the quote marks from the pattern in the message so it reads like the doc comments rather than like format syntax.

There are edge cases around local time. In non-lenient mode a local time that falls in a daylight-saving gap probably gets rejected too, because the calendar cannot round-trip the fields. For `localMillis` that is the right outcome: such a wall-clock time does not exist, and any number for it would be arbitrary. A repeated hour at the autumn change is still accepted, just as it is today. `serverSeconds` works in GMT, which has no gaps. Single-digit months or days such as "2030-3-4" are still accepted, because non-lenient mode checks ranges rather than digit counts. That matches today and does no harm. Hour 24 and minute 60 are now rejected.

Nothing else in the helper class depends on `parse`. `install`, `steps`, `hasRow` and the rest are untouched. The only caller-visible difference is that malformed time strings now throw instead of yielding a shifted value. I update the doc comments on `serverSeconds` and `localMillis` to say that only the two forms are accepted and that anything else throws. That keeps them truthful. The imports grow by `ParseException`, `ParsePosition` and `Date`.

A test worth pinning down would show that each helper still returns the existing values for the forms in use, and that "2030-02-30", "2030-03-04T25:00", "2030-03-04T09:15:30" and "2030-03-04T09:15Z" each raise `ParseException`. Those four are exactly the cases that slip through today.

@@ -11,8 +11,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -73,20 +76,35 @@
         return false;
     }
 
-    /** A wall-clock time such as 2030-03-04T09:15 as the server writes it: seconds of that time in GMT. */
+    /**
+     * A wall-clock time such as 2030-03-04T09:15, or a date such as 2030-03-04, as the server writes it:
+     * seconds of that time in GMT. Any other text, or a field out of range, throws.
+     */
     protected static long serverSeconds(String time) throws Exception {
         return parse(time, TimeZone.getTimeZone("GMT")) / 1000;
     }
 
-    /** A wall-clock time such as 2030-03-04T09:15 as the companion stores it: local milliseconds. */
+    /**
+     * A wall-clock time such as 2030-03-04T09:15, or a date such as 2030-03-04, as the companion stores it:
+     * local milliseconds. Any other text, a field out of range or a time that does not exist locally throws.
+     */
     protected static long localMillis(String time) throws Exception {
         return parse(time, TimeZone.getDefault());
     }
 
+    /** Reads exactly yyyy-MM-dd or yyyy-MM-ddTHH:mm in the zone, without rolling fields over or ignoring a tail. */
     private static long parse(String time, TimeZone zone) throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat(time.length() > 10 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd", Locale.US);
+        String pattern = time.indexOf('T') >= 0 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(zone);
-        return format.parse(time).getTime();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        if (parsed == null || position.getIndex() != time.length()) {
+            throw new ParseException("Not a wall-clock time of the form " + pattern.replace("'", "") + ": " + time,
+                    parsed == null ? position.getErrorIndex() : position.getIndex());
+        }
+        return parsed.getTime();
     }
 
     /** Logs in with the seeded account, past the changelog that a fresh install shows. */
